The add/edit address form loses what the user entered. After a rotation, or when the system recreates the screen, the text fields come back, but the area picked in the province picker is gone. In add mode the area is empty again, so saving fails with "请选择所在地区". In edit mode the stored area silently returns and is what gets sent. Separately, the back key and the title bar's back button close the form at once, even with unsaved input. The chosen area should survive recreation, and leaving with unsaved changes should ask for confirmation first.

The screen keeps two kinds of input. Name, phone, detail, postcode and the default flag live in views: EditText fields and a CheckBox that carry ids from the layout. The chosen area lives only in the three fields `province`, `city` and `district`, which are filled from `editAddress` in onCreate or from the picker in onActivityResult. Nothing writes those three fields into the saved instance state. When the activity is recreated after a rotation, or after the process is killed in the background, they start again from whatever onCreate assigns.

In add mode onCreate assigns nothing, so the fields are null. `areaText` is a plain TextView and does not restore its text by default, so the label is lost as well. Take a user who enters "张三", "13830010011" and a street, picks an area and rotates the phone. The text fields are probably restored by the framework. The area is not, and tapping save now stops at the check `province == null || ...` with the toast "请选择所在地区". Edit mode is worse because the failure is silent. onCreate sets `province = editAddress.province` again, so a newly picked area quietly reverts to the stored one and save() sends the old area.

The second loss is on exit. The title bar's left button calls `finish()` directly, and the back key is not handled here at all. Both drop a half-filled form or an edited address without warning. The only path that is supposed to close the screen on purpose is a succeeded save in onSuccess. Both problems have the same root: the screen has no notion of what the user has entered since it opened. I will handle them together, because both need to know the form's current state and its starting state.

To restore the area I will override onSaveInstanceState and put the three YMCtoCArea objects in under private keys. They are already Serializable, since the picker delivers them through `getSerializableExtra`, so `putSerializable` and `getSerializable` fit. Restoring belongs at the end of onCreate, after the edit-mode prefill, so the saved choice overrides `editAddress`'s area. I refresh the label only when the restored province is non-null. That leaves the layout's default text alone in add mode when nothing was picked, and it avoids calling `getProvinceCityDistrict` on an address with no area. I don't know how that method handles nulls and would rather not depend on it. I could restore in onRestoreInstanceState instead, but onCreate already receives the bundle and does the prefill, so keeping both there makes the order explicit.

The label code in onActivityResult builds a throwaway YMCtoCAddress just to reuse `getProvinceCityDistrict`. The restore path needs the same thing, so I move it into a small `showArea()` helper and call that from both places. The edit-mode prefill keeps using `editAddress.getProvinceCityDistrict()` directly, because that address already exists.

For the exit check I need a baseline. I could branch on mode and compare against `editAddress` in edit mode and against empty values in add mode. That would duplicate the trimming and the blank-postcode rule from save(), and it would guess the CheckBox's initial state in add mode, which the layout decides. A simpler option is to capture the form itself at the end of onCreate, right after the prefill. Reading the form means exactly what save() already does, so I move that block into `readForm()`. save() then starts from `readForm()`, and its checks and API calls stay as they are. The same method builds the baseline, `initialForm`. The default flag is kept separately as a plain boolean, `initialDefault`, taken from `defaultCheck.isChecked()`. I would rather not compare `isDefault` between two models, since its field may be boxed.

The timing of that snapshot matters. onCreate runs before the views restore their saved state, so after a rotation the snapshot again reflects the prefilled or empty form, not the user's edits. That is the right baseline: edits made before the rotation still count as unsaved afterwards. The area restore comes after the snapshot for the same reason.

`hasUnsavedChanges()` reads the form again and compares it with the baseline. It compares name, phone, detail and postcode with `TextUtils.equals`, and the default flag with the stored boolean. Areas are compared by id through a small `areaId` helper that returns null for a missing area. Ids are what save() uses to decide whether an area counts as chosen, and the picker hands back new objects each time, so a reference comparison would report a change even when the user picked the same place again. Because `readForm()` trims every field and turns a blank postcode into null, whitespace-only edits do not count as changes, which matches what save() would send.

The prompt itself is an AlertDialog, built the same way whichever button triggered it. Its message depends on the mode, in the same hardcoded Chinese the title bar uses. It has a button that keeps editing and does nothing else, and a discard button that calls `finish()`. The left title button shows the prompt when `hasUnsavedChanges()` is true and otherwise calls `finish()` as before. onBackPressed does the same but falls back to `super.onBackPressed()`, so BaseActivity's back handling is unchanged when nothing was entered. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already targets.

The success path keeps calling `finish()` directly inside onSuccess. It never passes through the check, so a saved form closes without a prompt even though it differs from the baseline. The failure paths leave the screen open as before, and the user can keep editing or leave through the prompt.

Some cases need a closer look. In edit mode with nothing changed, each field read back equals the baseline, because both come from the same prefill and the same trimming, so back closes at once as it does today. If `editAddress.name` was stored with surrounding spaces, both sides are trimmed the same way and still match. In add mode, picking an area and nothing else counts as a change, since `areaId(province)` is no longer null. A cancelled picker leaves the fields untouched and so does not create a change.

Two worked examples. First, editing an address whose name is "张三": the user changes it to "李四" and presses back. Today the activity closes and the edit is lost. With the change, `hasUnsavedChanges()` sees "李四" against "张三" and the dialog appears. Second, adding an address: the user fills in name and phone, picks an area and rotates. Today `province` comes back null and save shows "请选择所在地区". With the change the area is read back from the bundle, the label is redrawn by `showArea()`, and save goes on to the detail check.

For tests, the existing helper that fills a form with a name and phone should still produce the same save behaviour, since `readForm()` is the old block moved as is. New cases should check four things. A recreated activity keeps a picked province and city, and a subsequent save passes the area check. In edit mode, a recreated activity keeps a newly picked area rather than reverting to `editAddress`'s. Back on an untouched form finishes without a dialog, while back after typing a name shows one and does not finish until the discard button is pressed. A whitespace-only change does not trigger the prompt.

@@ -7,6 +7,8 @@
  */
 package com.bravero.ymctoc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,13 @@
      * ignored.
      */
     private static final int REQUEST_AREA = 1;
+    /**
+     * Keys of the chosen area in the saved instance state. The area lives in fields, not in views,
+     * so it is not kept across recreation unless it is stored under these keys.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     /** The answer of add_address and update_address: the stored address, with its id. */
     static class AddressResult extends BaseResponse {
@@ -77,6 +86,12 @@
     private YMCtoCArea province;
     private YMCtoCArea city;
     private YMCtoCArea district;
+    /**
+     * The form as it stood once onCreate had filled it, before any saved state is restored. The
+     * screen asks before closing only when the form differs from it.
+     */
+    private YMCtoCAddress initialForm;
+    private boolean initialDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +109,11 @@
         titleBar.setLeftBtnListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setRightBtnListener(new NoDoubleClickListener() {
@@ -124,6 +143,22 @@
             // kept as stored.
             areaText.setText(editAddress.getProvinceCityDistrict());
         }
+        // Taken before the views restore their own state, so after a rotation the baseline is still
+        // the form the screen was opened with and earlier edits still count as unsaved.
+        initialForm = readForm();
+        initialDefault = defaultCheck.isChecked();
+
+        if (savedInstanceState != null) {
+            // The area is restored by hand after the prefill, so a choice made before recreation
+            // wins over the area of editAddress. The text fields and the check box restore
+            // themselves.
+            province = (YMCtoCArea) savedInstanceState.getSerializable(STATE_PROVINCE);
+            city = (YMCtoCArea) savedInstanceState.getSerializable(STATE_CITY);
+            district = (YMCtoCArea) savedInstanceState.getSerializable(STATE_DISTRICT);
+            if (province != null) {
+                showArea();
+            }
+        }
     }
 
     @Override
@@ -134,17 +169,42 @@
             province = (YMCtoCArea) data.getSerializableExtra("province");
             city = (YMCtoCArea) data.getSerializableExtra("city");
             district = (YMCtoCArea) data.getSerializableExtra("district");
-            // A throwaway address is built only to reuse getProvinceCityDistrict for the label.
-            YMCtoCAddress shown = new YMCtoCAddress();
-            shown.province = province;
-            shown.city = city;
-            shown.district = district;
-            areaText.setText(shown.getProvinceCityDistrict());
-        }
-    }
-
-    private void save() {
-        final YMCtoCAddress address = new YMCtoCAddress();
+            showArea();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_DISTRICT, district);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showArea() {
+        // A throwaway address is built only to reuse getProvinceCityDistrict for the label.
+        YMCtoCAddress shown = new YMCtoCAddress();
+        shown.province = province;
+        shown.city = city;
+        shown.district = district;
+        areaText.setText(shown.getProvinceCityDistrict());
+    }
+
+    /**
+     * Builds a fresh address from the form and the chosen area, as save() sends it. It also serves
+     * as the baseline and the current state for the unsaved-changes check.
+     */
+    private YMCtoCAddress readForm() {
+        YMCtoCAddress address = new YMCtoCAddress();
         // Copying the id ties the update to the edited record. A new address leaves the id unset.
         if (editAddress != null) {
             address.id = editAddress.id;
@@ -159,6 +219,45 @@
         address.province = province;
         address.city = city;
         address.district = district;
+        return address;
+    }
+
+    /**
+     * Whether the form differs from how onCreate left it. Text is compared as save() would send it,
+     * and areas by id, because the picker returns new objects even for the same place.
+     */
+    private boolean hasUnsavedChanges() {
+        YMCtoCAddress now = readForm();
+        return !TextUtils.equals(now.name, initialForm.name)
+                || !TextUtils.equals(now.phoneNumber, initialForm.phoneNumber)
+                || !TextUtils.equals(now.address, initialForm.address)
+                || !TextUtils.equals(now.postcode, initialForm.postcode)
+                || defaultCheck.isChecked() != initialDefault
+                || !TextUtils.equals(areaId(now.province), areaId(initialForm.province))
+                || !TextUtils.equals(areaId(now.city), areaId(initialForm.city))
+                || !TextUtils.equals(areaId(now.district), areaId(initialForm.district));
+    }
+
+    private static CharSequence areaId(YMCtoCArea area) {
+        return area == null ? null : area.id;
+    }
+
+    /** Asks before the form is closed with unsaved input. Only the discard button closes it. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(editAddress == null ? "放弃新增地址？" : "放弃对地址的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void save() {
+        final YMCtoCAddress address = readForm();
 
         // The checks run in form order and stop at the first failure, so each toast names one
         // missing field. Postcode and district are never required.
